The downloads header shows a bare "Clear finished" action whenever at least one download is done. Users cannot tell how many entries the action will remove until they press it. The header should show the number of finished downloads next to the action, for example "Clear finished (2)". The accessibility description should give the same count, so screen-reader users hear it too.

In the downloads header branch, the row holds a weighted "Downloads" label and, optionally, a "Clear finished" text wired to the clear action through `WidgetsKt.pressable`. Whether that text appears depends on `hasFinished`. The scan over `list2` sets it and breaks at the first entry whose state is `DownloadState.DONE`. Because the scan stops early, the branch never learns how many entries are finished, so it cannot tell the user how much the action will clear. The caller builds this lambda with the download list and the view model, so the full list is already available here.

I want to turn the boolean into a count. `finishedCount` starts at 0, and the loop increments it for every DONE entry and no longer breaks. The condition becomes `finishedCount > 0`, which keeps the show/hide behaviour the same. I keep the existing `list2 == null || !list2.isEmpty()` guard exactly as it is, because this task is about the label, not about how the list is checked. An empty list still leaves the count at 0 and draws nothing, and the `X`/`p(false)` grouping in both branches does not change. The label becomes "Clear finished (" + count + ")". The description passed to `pressable` becomes "Clear N finished download" for one entry and "Clear N finished downloads" for more. I considered putting the count only in the description, but sighted users gain nothing from that. A separate badge composable would add layout work to a row that already divides its width with a weight, so the bracketed suffix is the lighter option.

The scan now visits every entry instead of stopping at the first DONE one. That is linear in the list size, the same bound the old loop had in the worst case. The list is a header's worth of downloads, so this cost does not matter.

One detail needs care. The text call passes 6 as its changed flags, and `pressable` receives 390. These flags probably mark the text and the description argument as compile-time constants. Once those strings depend on the count, they are no longer constant. Leaving the flags as they are could let the callee skip recomposition when the count changes. I therefore pass 0 for the text call's changed flags, the same value the caption branch uses for its dynamic string. I pass 6 to `pressable`, which keeps the modifier flag and drops the bits for the description. I also update the two comments about the scan so they describe counting, not stopping at the first match.

Examples: for a list of [DONE, a non-DONE entry, DONE], the branch today stops after the first entry and draws "Clear finished" with the description "Clear finished downloads". With the change it checks all three entries and draws "Clear finished (2)" with "Clear 2 finished downloads". A list with a single DONE entry gives "Clear finished (1)" and "Clear 1 finished download". A test should pin these two cases, plus one where no entry is DONE and no clear text is drawn.

@@ -311,21 +311,20 @@
                     // With weight 1 and fill true, the label takes the row's free width, so the
                     // Clear finished text that may follow sits at the row's end.
                     WidgetsKt.UppercaseLabel("Downloads", new LayoutWeightElement(1.0f, true), 0L, composer7, 6, 4);
-                    // "Clear finished" is shown once at least one download is done.
-                    boolean hasFinished = false;
-                    // The scan stops at the first DONE entry: if the second entry is DONE, only
-                    // two entries are checked. An empty list leaves hasFinished false, so the
-                    // clear text is not drawn.
+                    // "Clear finished" is shown once at least one download is done, followed by
+                    // the number of finished downloads in brackets.
+                    int finishedCount = 0;
+                    // Every entry is checked so the count covers all DONE entries. An empty list
+                    // leaves finishedCount at 0, so the clear text is not drawn.
                     if (list2 == null || !list2.isEmpty()) {
                         Iterator it2 = list2.iterator();
                         while (it2.hasNext()) {
                             if (((DownloadEntity) it2.next()).state == DownloadState.DONE) {
-                                hasFinished = true;
-                                break;
+                                finishedCount++;
                             }
                         }
                     }
-                    if (hasFinished) {
+                    if (finishedCount > 0) {
                         composer7.X(-1309032940);
                         G0.M_2 captionStyle = ((PenumbraType) composer7.k(TextStyles.styleLocal)).caption;
                         long j = ((PenumbraColors) composer7.k(TextStyles.typographyLocal)).accent;
@@ -339,7 +338,11 @@
                             composer7.i0(clearAction);
                         }
                         b5.a_2 action2 = (b5.a_2) clearAction;
-                        J.D0_2.b("Clear finished", androidx.compose.foundation.layout.a_2.j(WidgetsKt.pressable(modifier, action2, "Clear finished downloads", null, composer7, 390, 12), 8), j, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer7, 6, 0, 65528);
+                        // The label and description now carry the count, so they are passed
+                        // without the constant-argument flags.
+                        String clearLabel = "Clear finished (" + finishedCount + ")";
+                        String clearDescription = "Clear " + finishedCount + (finishedCount == 1 ? " finished download" : " finished downloads");
+                        J.D0_2.b(clearLabel, androidx.compose.foundation.layout.a_2.j(WidgetsKt.pressable(modifier, action2, clearDescription, null, composer7, 6, 12), 8), j, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer7, 0, 0, 65528);
                         composer7.p(false);
                     } else {
                         composer7.X(-1321712033);
